The fragment links (apps, comparedProducts, biggestGap, widget) are checked only for which fragment lands in the content frame. Nothing verifies that MainActivity stays put for them. A regression that also launched a picker or browser over the fragment would go unnoticed, for example comparedProducts opening the family screen without a query. The suite should also show that these links start no other screen.

The fragment-link test calls main(link) for each query-less host and checks only content(main): AppsFragment, SelectSectionFragment, SelectRivalShopFragment, or HomeFragment with a widgetType argument. The screen-link test does the reverse. It pops one started intent with opened(main, screen) and checks its target and extras. So the tests pin down what each link opens, but never what it must not open. Several hosts serve both roles, depending on whether a query is present. comparedProducts with r and f opens SelectProductOfFamilyActivity, and biggestGap with concId opens SelectComparedProductActivity. The same hosts without a query are meant to show a fragment only.

That shared handling is where a regression would hide. Suppose the query check in MainActivity loosened, and "qelmc://comparedProducts" went on to start SelectProductOfFamilyActivity with null section and family codes. Today linksToFragments still passes, because SelectSectionFragment is in the frame. With the new check, shadowOf(main).getNextStartedActivity() returns that intent, and the test fails with "qelmc://comparedProducts started a screen". For "qelmc://apps", where nothing is started, the call returns null and the check passes. The history test already uses this idea: it asserts assertNull on the next started activity after a plain intent. I reuse that pattern rather than inventing another.

I could fold the assertions into linksToFragments itself. Instead I keep that test as it is and add a separate test that loops over the same four links. Each one is checked for a non-null content fragment, then for no started activity. The link goes into the assertion message, so a failure names the offending host. I also add a small static helper next to opened, so that "nothing was opened" reads as the counterpart of "this screen was opened". The helper could later close the screen-link cases as well. The widget link belongs in the loop: its type only becomes a fragment argument, and no activity should be started for it.

On edge cases, main() idles the main looper before returning, so any launch MainActivity posts while handling the link is already recorded when the shadow is queried. follow() drains StartActivity's shadow, not MainActivity's. The intents checked here are therefore only those MainActivity itself started. Each iteration starts a fresh MainActivity through app.start, as linksToFragments already does several times in one test; the app.close in follow() destroys the earlier ones, and app.close in tearDown destroys the last. No new imports are needed. The two-argument assertNull and assertTrue overloads come from the already statically imported org.junit.Assert methods.

No existing check is dropped or loosened. The original fragment assertions stay in linksToFragments unchanged. The new test only adds the guarantee that fragment links leave MainActivity as the top screen.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Checks that MainActivity started no screen or browser for the link, so the content frame
+     * is what the user sees.
+     */
+    private static void openedNothing(MainActivity main, String link) {
+        assertNull(link + " started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * The history link opens the history screen over home; a later plain start of the single-task
      * MainActivity must not open it again.
      */
@@ -161,6 +169,21 @@
         Fragment home = content(main("qelmc://widget?type=thematic"));
         assertTrue(home instanceof HomeFragment);
         assertEquals("thematic", home.getArguments().getString("widgetType"));
+    }
+
+    /**
+     * Fragment links stay inside MainActivity: unlike the same hosts with a query, they start no
+     * other screen over the fragment.
+     */
+    @Test
+    public void fragmentLinksStartNoScreen() {
+        String[] links = {"qelmc://apps", "qelmc://comparedProducts", "qelmc://biggestGap", "qelmc://widget?type=thematic"};
+        for (String link : links) {
+            MainActivity main = main(link);
+            // The fragment is in place before checking that nothing was started over it.
+            assertTrue(link, content(main) != null);
+            openedNothing(main, link);
+        }
     }
 
     /**
